The remote configuration can only be fetched from the fixed "getRemoteConfig" path under the base URL of whichever Retrofit instance creates the service. A caller that needs the config from another address, such as a fallback location or a differently versioned path, has to build a whole separate client. It should be possible to name that address per call and get the same raw body back, while every existing endpoint behaves exactly as today.

Today getRemoteConfig is declared with a fixed relative path and no parameters, so Retrofit always resolves it against the base URL of the instance that created the service. The header comment describes the interceptor as the only way to redirect that. The config is a raw ResponseBody that the caller reads and closes itself, and nothing in the interface ties its content to the game server's own routes. So nothing but the base URL forces the config to live there. Fetching it from anywhere else means building a second Retrofit instance, or adding host-rewriting logic to the interceptor for this one request.

Retrofit already has a per-call address for this: a bare @GET paired with a @Url parameter. I want a second getRemoteConfig overload that takes a String url and returns the same Call<ResponseBody>. Giving it the same name keeps it next to the existing call and makes clear it is the same resource from a chosen place. The no-argument method stays, so code that enqueues it now is unaffected. I do not want to change the existing method's signature or make the @Url variant the only one. Callers that are happy with the base URL should not have to spell out the path. I also leave the interceptor alone, because redirecting inside it would affect every endpoint rather than one call.

Retrofit's @Url semantics matter here. An absolute address replaces the base URL for that call only. A relative string is resolved against the base URL, so passing "getRemoteConfig" gives the same request as the no-argument method. A relative string with a leading slash resolves against the host root instead of the base path, which is worth a line in the doc. A null url makes Retrofit throw when the request is built, probably an IllegalArgumentException, so callers must pass something. Whether RequestInterceptor rewrites absolute addresses depends on its own logic and still has to be checked. I leave that unsaid in the comments rather than promise it.

Two comments become partly false and need mending. The file header says each relative path is resolved against the base URL and speaks of "the two GETs". The interface javadoc calls the remote config a plain GET. The header should mention the exception and stop counting GETs. The interface javadoc should say the config comes from the base URL or from an address the caller supplies. The new parameter annotation needs an import of retrofit2.http.Url. No other endpoint, path or form encoding changes.

For example, a caller today can only run getRemoteConfig() and gets a GET to base URL plus "getRemoteConfig". After the change, getRemoteConfig("getRemoteConfig") produces that same request. getRemoteConfig with an absolute address produces a GET to exactly that address, with the base URL ignored. A test with a mock web server should check three things: a relative argument hits the base path, an absolute argument hits the other server, and the body arrives unparsed.

@@ -2,8 +2,11 @@
  * Declares the server endpoints as a Retrofit interface: each method yields an unsent Call that
  * becomes an HTTP request when executed or enqueued, with its relative path resolved against the
  * base URL of the Retrofit instance that creates it, which RequestInterceptor can redirect when
- * installed on the client. Every POST sends its map entries as form fields, and the two GETs carry
- * no body. Responses are decoded by return type: entity classes and JsonObject through the
+ * installed on the client. The one exception is the remote config variant that takes its address
+ * from the caller: an absolute address there replaces the base URL for that call only, and a
+ * relative one is resolved against it like the fixed paths. Every POST sends its map entries as
+ * form fields, and the GETs carry no body. Responses are decoded by return type: entity classes
+ * and JsonObject through the
  * client's converter, ResponseBody raw for the caller to read.
  */
 package unnamed;
@@ -25,11 +28,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * The game server's API as SpellApiClient calls it. Requests carrying parameters are form posts,
- * except the ad configuration query; the remote config is a plain GET. The paths are plain
- * method names.
+ * except the ad configuration query; the remote config is a plain GET, from the base URL or from
+ * an address the caller supplies. The fixed paths are plain method names.
  */
 public interface SpellApiService {
 
@@ -39,6 +43,15 @@
     @GET("getRemoteConfig")
     Call<ResponseBody> getRemoteConfig();
 
+    /**
+     * Same raw body as {@link #getRemoteConfig()}, fetched from the given address instead. An
+     * absolute URL replaces the base URL of the Retrofit instance for this call only; a relative
+     * one is resolved against that base URL as the fixed paths are, and a leading slash makes it
+     * resolve against the host root. The url must not be null. The caller must close the body.
+     */
+    @GET
+    Call<ResponseBody> getRemoteConfig(@Url String url);
+
     @FormUrlEncoded
     @POST("getToken")
     Call<BaseEntity> getToken(@FieldMap Map<String, String> params);
